The version check in the update manager only ever speaks up when a newer version exists. If the installed version is already current, or the update file cannot be read or parsed, nothing happens at all. The constructor already takes an isAuto flag, but the class ignores it. A check the user starts by hand should show that it is working and then say how it ended: up to date, or the check failed. A check the app runs on its own, which is how it is called today, should stay silent exactly as now.

Today checkUpdateInfo starts a worker thread that reads the update text, splits it on ';', parses the first part as a code and compares it with the installed versionCode. Only when the served code is strictly higher does it post showNoticeDialog to the main-looper Handler. Two outcomes produce nothing visible. When the codes are equal or the served one is lower, the if simply falls through. When the read or the parse fails, the catch prints a stack trace and swallows it. The constructor stores isAuto, documented only as "The caller's flag", and no code reads it. That is the gap: the class was clearly meant to tell an automatic check apart from one the user asked for, and it never does.

For a background check at start-up, silence is right. Nobody wants a toast on every launch saying nothing changed. For a check the user triggers, silence looks broken. They press something, a network read runs for an unknown time, and then either a dialog appears or nothing ever does. So I give isAuto its meaning. True keeps today's behaviour byte for byte. False adds a waiting dialog while the file is read and a closing message for the two outcomes that are silent now.

The waiting dialog is a ProgressDialog created with ProgressDialog.show, indeterminate, titled nothing, with the message "Checking for updates...". It has to be created on the UI thread. Rather than assume checkUpdateInfo is always called from the main thread, I post its creation through mHandler before the worker thread starts. mHandler is bound to the main looper and runs posts in order. The runnable that closes the dialog is always posted later from the worker, so it always runs after the dialog exists. I keep this dialog in its own field, mCheckDialog, because mProgressDialog belongs to downloadApk. Sharing one field would let a download and a check dismiss each other's dialog.

Closing is funnelled through one private helper, endManualCheck, which takes an optional text. It returns at once when isAuto is true. Otherwise it posts a runnable that dismisses mCheckDialog if one is open, clears the field, and shows the text as a short toast if the text is not null. Putting the isAuto test inside the helper keeps the three call sites in checkUpdateInfo free of repeated conditions. It also makes it hard to add a path later that forgets the flag.

Every path through the worker now ends in exactly one call. On the newer-version path it is called with null, just before the notice dialog is posted. Because both go through the same Handler in that order, the waiting dialog is gone before the notice dialog opens, and no toast competes with it. An else branch covers an equal or lower code with "You already have the latest version.". The catch keeps its printStackTrace and adds "Could not check for updates.". I use a fixed message rather than e.getMessage(). The exceptions that reach this catch include a NumberFormatException, an index error when there is no ';', a missing package name and network failures, and their messages mean nothing to a user. downloadApk does show the exception text, but there the error is always an IOException from the transfer, which is more telling.

Two examples. Suppose the served text is "15;some address" and the installed versionCode is 15. Today newCode > curCode is false and nothing happens. With isAuto false, the waiting dialog appears, then closes, and the toast "You already have the latest version." shows. With isAuto true, nothing happens, as before. Now suppose the served text is "abc". Integer.parseInt throws, and today the exception is printed and dropped. With isAuto false, the dialog closes and "Could not check for updates." appears. With isAuto true, it is still only the stack trace.

Existing callers are unaffected. The activity constructs the manager with true and calls both checks, and the home screen test also constructs it with true and calls checkourUpdateInfo. So no dialog is posted for them, and endManualCheck returns immediately. I leave checkourUpdateInfo alone. It stores a server value into preferences rather than reporting anything to the user, and its documented contract is that a failed read just keeps the stored value. The public signatures, the update text format and the "settime" preference do not change.

Some comments go stale and need mending. The inline comment saying a malformed response "is swallowed below, and nothing is shown" is no longer true for manual checks. It now says the exception is caught and only a manual check reports it. The class header gains a sentence on what isAuto controls. The one-line doc on isAuto becomes a real description of both modes. The "Only a strictly higher code prompts" comment stays true as written.

One edge deserves a note. If the context is an Activity that finishes while a manual check is running, the waiting dialog shares the fate of every other dialog this class shows. I am not adding lifecycle handling here, because the notice and download dialogs have the same exposure and that is a separate concern.

A test should pin down both modes under Robolectric with a stubbed update response. With isAuto true, an equal code and a malformed body should show no toast and no dialog. With isAuto false, an equal code should leave the latest toast text as "You already have the latest version.", a malformed body should give "Could not check for updates.", and a higher code should show the notice dialog with no checking dialog still showing.

@@ -4,7 +4,9 @@
  * dialog through a main-looper Handler. Choosing Yes runs downloadApk, which streams apkUrl to
  * update.apk on external storage on another thread, posting percent updates and finally dismissing
  * the dialog and starting the installer. apkUrl is the state the threads share: the dialog appears
- * only after it is set, so downloadApk depends on checkUpdateInfo having run first.
+ * only after it is set, so downloadApk depends on checkUpdateInfo having run first. With isAuto
+ * false (a check the user asked for) checkUpdateInfo also shows a waiting dialog and ends with a
+ * toast when the installed version is current or the check fails; isAuto true keeps it silent.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -35,10 +37,15 @@
 	private static final String UPDATE_URL = "http://messages.example/APK/update.txt";
 	private static final String CODE_URL = "http://messages.example/APK/code.txt";
 	private Context mContext;
-	/** The caller's flag. */
+	/**
+	 * True for a check the app starts on its own, which stays silent unless an update exists; false
+	 * for a check the user asked for, which shows progress and reports every outcome.
+	 */
 	private boolean isAuto;
 	private String apkUrl;
 	private ProgressDialog mProgressDialog;
+	/** The waiting dialog of a manual check; touched only on the UI thread. */
+	private ProgressDialog mCheckDialog;
 	/**
 	 * Bound to the main looper so worker threads can post dialog and toast work to the UI thread.
 	 */
@@ -50,27 +57,41 @@
 	}
 
 	public void checkUpdateInfo() {
+		if (!isAuto) {
+			// Posted before the thread starts, so it always runs ahead of the post that closes it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCheckDialog = ProgressDialog.show(mContext, null, "Checking for updates...", true);
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The served text is split on ';', so " 12 ; x " gives code 12; a missing ';'
-					// or a non-number throws and is swallowed below, and nothing is shown.
+					// or a non-number throws and is caught below; only a manual check then says so.
 					String[] info = readText(UPDATE_URL).trim().split(";");
 					int newCode = Integer.parseInt(info[0].trim());
 					apkUrl = info[1].trim();
 					int curCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					// Only a strictly higher code prompts; an equal code counts as up to date.
 					if (newCode > curCode) {
+						// A manual check's dialog closes before the notice dialog opens.
+						endManualCheck(null);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								showNoticeDialog();
 							}
 						});
+					} else {
+						endManualCheck("You already have the latest version.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endManualCheck("Could not check for updates.");
 				}
 			}
 		}).start();
@@ -93,6 +114,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a manual check on the UI thread: closes its waiting dialog and, when text is given, shows
+	 * it as a toast. Does nothing for an automatic check.
+	 */
+	private void endManualCheck(final String text) {
+		if (isAuto) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCheckDialog != null) {
+					mCheckDialog.dismiss();
+					mCheckDialog = null;
+				}
+				if (text != null) {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void showNoticeDialog() {
